The update tests cover less than the flow does. The download is only followed to its failure toast, deleted file and cancelled notification when the dialog comes up on start. The settings path stops once the service is started. Nothing checks that declining the update dialog downloads nothing, or that an up-to-date app on start shows no dialog and asks for no system status. The failed-update degrade case never checks that its mode reaches the QR screen. These paths should be covered with the same care as the start-up download and the "02" degrade.

Today the first test does everything needed to run a download under Robolectric, inline. It clicks the dialog's positive button and takes the started service intent. It builds DownloadIntentService from that intent and calls onStartCommand by hand. It polls the NotificationManager shadow for id 1234 for up to ten seconds. Then it waits for the "下载安装包失败" toast, checks that "/app/download/HTBus.apk" was requested, that HTBus.apk is gone from the external cache directory and that the notification was cancelled. Last, it renders the captured notification's content view. None of this is reusable, so the settings test stops at asserting the class name of the next started service. That leaves the download triggered from settings unfollowed, although both paths end in the same service.

I want a private helper that holds the download steps, in the same order and with the same waits, and returns the captured Notification. The first test then shrinks to the click, the settle and the content view assertion. The settings test can call the same helper after its own click. The helper declares throws Exception because of Thread.sleep and because the callers already have throws clauses or can get one. The settings test does not have one yet, so its signature gains throws Exception.

The content view assertion stays in the tests, not in the helper, because the expected sizes depend on the archive each test sets. The first test sets 3000 bytes and expects "下载中...\n100%\n2k/2k\n". The existing comment explains that 2k is 3000 / 1024 rounded down. For the settings download I set backend.app.archive to 5000 bytes. By the same rule, 5000 / 1024 is about 4.88, which rounds down to 4, so the expected text is "下载中...\n100%\n4k/4k\n". Using a different size from the first test matters: if the progress view printed a fixed value or reused state from elsewhere, the same 2k in both tests could hide it.

The archive has to be set before the second click in the settings test. The first click only checks the backend's default version and must still give no dialog. Setting the archive next to versionCode and versionName keeps the setup for the newer version together. Five thousand zero bytes are not this app's archive, so the download goes down the failure path the helper expects. The helper's assertions on the toast, the request, the deleted file and the cancelled notification therefore hold for both callers.

The comment in the settings test says the positive button starts the download service. With the helper it also runs the download to its failure, so that comment has to say so.

The start-up flow has two gaps the start-up test skips. The first is declining. The dialog has a positive button that starts DownloadIntentService, and an update dialog of this kind offers a way to refuse, which I expect is the negative button. A new test gives the backend version "2" and "2.0" and adds the merchant so no city dialog competes for getLatestDialog. It starts MainActivity and waits for "/app/update". Then it clicks BUTTON_NEGATIVE and settles. It asserts the dialog is no longer showing, that no service was started, and that the backend never saw the archive request. If the refusal ever starts the download by mistake, getNextStartedService stops being null and the test fails.

The second gap is the quiet case. The settings test shows that the backend's default version gives no dialog from settings, but nothing shows the same on start. Start is where a spurious dialog or a needless degrade would hurt most. The degrade tests show that update code 3009, or a failed update request, leads to "/app/systemstatus" and a finishing MainActivity. The default update code is probably not 3009, so with defaults nothing more should happen. The new test adds the served merchant and starts MainActivity. It waits for the update request and settles so the answer is handled. It asserts there is no dialog, that MainActivity is not finishing, and that backend.requests has no "/app/systemstatus".

I considered also asserting that nextStarted() is null in that test. MainActivity may well start other things on a normal launch, though, and that is not what this file is about. I keep to the dialog, the finishing flag and the status request, which are the things the update answer drives.

For the degraded mode, the "02" test walks DegradeActivity through the not-logged-in toast, the low-balance toast and finally the QR screen with DEGRADE_NAME 2. The failing-update test stops at the DegradeActivity intent carrying 3. A single value checked end to end does not show that the mode is passed on rather than fixed. I want a helper that builds DegradeActivity from a given intent, logs in "13800000011" with 100 fen (the amount the "02" test shows is accepted), clicks tv_degrade_commit and asserts that the next started activity is DegradeQrcodeActivity. It returns that intent so the caller checks the mode.

The failing-update test then keeps the intent from degradeOnStart. It asserts 3 on it as before and asserts that the QR intent from the helper also carries 3. For status "03" with updateDown set, the chain becomes systemstatus, then DegradeActivity with 3, then DegradeQrcodeActivity with 3. Today the chain ends at the middle step. Its comment gains a sentence about the QR screen.

I leave the "02" test alone. It uses one DegradeActivity instance across three clicks to show the toasts before the balance is enough, and the helper builds a fresh one. Folding the two together would weaken what that test proves about the same screen reacting to a changed login.

I considered driving a successful download, which would need a real archive of this app. Nothing in this file shows how the backend could serve one, so the failure path stays the one both downloads follow. The extracted helper is named and documented for that. No existing assertion is dropped or loosened. The first test still checks every item it checked, only through the helper, and the settings test still checks the started service's class name, now inside the helper.

@@ -49,26 +49,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionOnStartIsDownloadedAndOtherFileDeleted() throws Exception {
-        // A version code above the backend's default, which the settings test shows gives no
-        // dialog.
-        backend.app.versionCode = "2";
-        backend.app.versionName = "2.0";
-        backend.app.versionDetail = "修复问题";
-        // 3000 bytes that are not this app's archive, so the download ends in the failure path;
-        // 3000 bytes shown as 2k is 3000 / 1024 rounded down.
-        backend.app.archive = new byte[3000];
-        // the located city is served: no city dialog
-        backend.app.addMerchant(1800021, 571, "杭州市");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForRequest("/app/update", 1);
-        AlertDialog dialog = updateDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("新版本:2.0\n修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+    /**
+     * Checks that the next started service is the download, runs it by hand as Robolectric does
+     * not, and follows it to the failure for an archive that is not this app's. Returns the
+     * notification as captured while the download ran.
+     */
+    private Notification downloadFailsAfterNotifying() throws Exception {
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
         // Built from the captured intent, and onStartCommand is called by hand to run the
@@ -92,12 +78,36 @@
         assertFalse(new File(service.getExternalCacheDir(), "HTBus.apk").exists());
         // The finished download cancels its notification.
         assertNull(shadowOf(notifications).getNotification(1234));
+        return shown;
+    }
+
+    @Test
+    public void newerVersionOnStartIsDownloadedAndOtherFileDeleted() throws Exception {
+        // A version code above the backend's default, which the settings test shows gives no
+        // dialog.
+        backend.app.versionCode = "2";
+        backend.app.versionName = "2.0";
+        backend.app.versionDetail = "修复问题";
+        // 3000 bytes that are not this app's archive, so the download ends in the failure path;
+        // 3000 bytes shown as 2k is 3000 / 1024 rounded down.
+        backend.app.archive = new byte[3000];
+        // the located city is served: no city dialog
+        backend.app.addMerchant(1800021, 571, "杭州市");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRequest("/app/update", 1);
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本:2.0\n修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Notification shown = downloadFailsAfterNotifying();
         // The notification captured earlier still holds its last progress view: 100% and 2k of 2k.
         assertEquals("下载中...\n100%\n2k/2k\n", texts(shown.contentView.apply(context(), null)));
     }
 
     @Test
-    public void settingsUpdateShowsDialogOnlyForNewerVersion() {
+    public void settingsUpdateShowsDialogOnlyForNewerVersion() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_setting_update).performClick();
         waitForRequest("/app/update", 1);
@@ -106,13 +116,48 @@
 
         backend.app.versionCode = "3";
         backend.app.versionName = "3.0";
+        // Not this app's archive either; 5000 bytes shown as 4k is 5000 / 1024 rounded down.
+        backend.app.archive = new byte[5000];
         setting.findViewById(R.id.tv_setting_update).performClick();
         waitForRequest("/app/update", 2);
-        // With version 3 the dialog appears and its positive button starts the download service.
+        // With version 3 the dialog appears and its positive button starts the download, which
+        // ends in the same failure as on start.
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(DownloadIntentService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Notification shown = downloadFailsAfterNotifying();
+        assertEquals("下载中...\n100%\n4k/4k\n", texts(shown.contentView.apply(context(), null)));
+    }
+
+    @Test
+    public void declinedUpdateOnStartDownloadsNothing() {
+        backend.app.versionCode = "2";
+        backend.app.versionName = "2.0";
+        // the located city is served: no city dialog
+        backend.app.addMerchant(1800021, 571, "杭州市");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRequest("/app/update", 1);
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog without starting the service or fetching the archive.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(backend.requests.contains("/app/download/HTBus.apk"));
+    }
+
+    @Test
+    public void currentVersionOnStartShowsNoDialogAndKeepsMain() {
+        // the located city is served: no city dialog
+        backend.app.addMerchant(1800021, 571, "杭州市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequest("/app/update", 1);
+        settle();
+        // The backend's default version is not newer and its answer asks for no status check.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(backend.requests.contains("/app/systemstatus"));
     }
 
     /**
@@ -128,6 +173,19 @@
         return intent;
     }
 
+    /**
+     * Opens DegradeActivity from the given intent, logs in with a balance of 100 fen and commits;
+     * returns the intent of the degraded QR screen that opens.
+     */
+    private Intent qrcodeAfterCommit(Intent degradeIntent) {
+        DegradeActivity degrade = Robolectric.buildActivity(DegradeActivity.class, degradeIntent).setup().get();
+        logIn("13800000011", 100);
+        degrade.findViewById(R.id.tv_degrade_commit).performClick();
+        Intent qrcode = nextStarted();
+        assertEquals(DegradeQrcodeActivity.class.getName(), qrcode.getComponent().getClassName());
+        return qrcode;
+    }
+
     @Test
     public void degradeAskedByUpdateOpensDegradeScreenAndQrcodeWithBalance() {
         // Update code 3009 makes the app ask for system status; status "02" arrives as
@@ -157,9 +215,11 @@
     @Test
     public void failingUpdateAsksSystemStatus() {
         // The update request fails outright, and the app still asks for system status; "03" gives
-        // mode 3.
+        // mode 3, which the degraded QR screen receives in turn.
         backend.app.updateDown = true;
         backend.app.systemStatus = "03";
-        assertEquals(3, degradeOnStart().getIntExtra("DEGRADE_NAME", 0));
+        Intent intent = degradeOnStart();
+        assertEquals(3, intent.getIntExtra("DEGRADE_NAME", 0));
+        assertEquals(3, qrcodeAfterCommit(intent).getIntExtra("DEGRADE_NAME", 0));
     }
 }
